On the edit address screen, the save button becomes available as soon as any input differs from the stored address, even if the only difference is a space or line break at the start or end of a value. A stray trailing space in the comment is enough to offer a save that changes nothing meaningful. Whitespace around a value, whether typed or stored, should no longer count as a change. Inputs must still be shown and counted exactly as typed, real changes must still enable saving, and addresses opened from the map must stay savable without changes.

The save button's state comes from the `when` behind `saveButtonEnabled`. After the check for a save or delete in progress, one branch compares five text fields of `selectedAddress` and its `isVacationHome` flag with the current state, and returns false when all of them match and `source` is not `AddressDetailsShownSource.MAP`. If the match fails, control moves on to the flat error check, and without an error the button is enabled.

The text comparisons are plain string equality on raw values. The stored side only gets `orEmpty()`, so a missing value and an empty input are treated as the same, but nothing is done about whitespace. "12" and "12 " are therefore different values, and the screen treats the second as an unsaved change. Soft keyboards often append a space after a suggested word, so this is probably easy to trigger in the comment.

Take a stored address with `flatNumber` "12", every other input matching, no flat error, and a source other than the map. If the user types "12 ", the present comparison of "12" with "12 " is false, the branch does not apply, and `saveButtonEnabled` becomes true. With outer whitespace ignored on both sides, "12" is compared with "12", the details are equal, and the result is false. If the user types "14 " instead, "14" still differs from "12", so the button is enabled both before and after.

The comment behaves the same way. With `information` null and a comment holding only a line break, today "" is compared with the line break and saving is offered. Afterwards both sides are empty and saving is not offered. Clearing a stored flat "12" and leaving a single space still counts as a change, because an empty string differs from "12". That is right, since the user did remove something.

The simplest approach would be to append `trim()` to both operands of each of the five text comparisons. That makes an already long condition harder to read, and it is easy to forget one side of one field later. I prefer to give both sides the same shape: a small private `AddressDetails` data class, filled once from the stored address and once per call from the state. The generated equality then covers every field, and a new field has to be supplied on both sides because the constructor requires it.

The stored side depends only on `selectedAddress`, which is fixed at construction, so `storedDetails` can be a property initialised once. The state side has to be built on each call, because the inputs change. Both sides pass their text through the same helper, `withoutOuterSpaces()`, which applies `orEmpty()` and then `trim()`. That keeps the existing treatment of null as empty and adds only the whitespace rule.

I limit the rule to the start and end of a value. Collapsing whitespace inside a comment would be wrong, because a line break between two instructions for a courier can be deliberate, and adding one is a change the user may want to keep. Kotlin's `trim()` without arguments removes leading and trailing whitespace, including line breaks and tabs, and leaves the middle alone.

Another option is to trim the inputs before they go into the view state. I reject it because the text fields are probably fed from that state, so a trailing space would vanish while the user is still typing the next word. The values passed to the view state therefore stay raw. The comment counter also keeps using the length of the raw comment, so a comment "abc " still shows "4/200", and `maxSymbolsReached` is still true at exactly 200 characters. I want a short remark beside the counter, because otherwise it looks inconsistent with the new comparison.

The map source needs care. At present the match only disables saving when `source` is not the map, which means an untouched address from the map can be saved. I keep that by defining `hasDetailsToSave` as true when the source is the map or when the details differ. This is the exact negation of the old condition, apart from the whitespace rule. The order of the branches also stays: a save or delete in progress blocks first, then the lack of changes, then the flat error for a building that is not a private house.

The private house flag is not text and keeps its plain comparison. I declare it as `Boolean?` in `AddressDetails`, since `isVacationHome` may be nullable. If it is null, it equals neither true nor false, just as in the present comparison, so such an address still counts as changed. Mapping null to false would quietly disable saving in a case where it is enabled today.

There is one consequence in the other direction. If a stored value itself carries outer whitespace, removing only that whitespace no longer enables the button. I accept this, because the rule should be symmetrical and the cleanup has no meaning for a delivery. When there is a real change elsewhere, the inputs are probably sent as they stand in the state, surrounding spaces included; whether saving should clean them is a separate question that has to be checked in the view model. The constructor keeps its four parameters, so the Java factory that creates the mapper needs no change.

Tests should pin down the button for each text field with a leading space, a trailing space and a real change, using a source other than the map. They should also cover a null stored comment against a whitespace-only input, a line break added inside a comment, which must enable saving, and a stored value with a trailing space against the clean input. A map source with identical details must stay enabled, and a save in progress must stay disabled. One last case should assert that a comment with a trailing space reaches the comment sheet unaltered and is counted in full.

@@ -3,7 +3,8 @@
  * screen and the stored address fixed at construction. The header text for both display modes is
  * built once up front. Each call then picks the app bar title, whether the delete icon shows, and
  * the loading overlays. It decides whether saving is allowed by comparing the current inputs with
- * the stored address fields, and it formats the comment counter.
+ * the stored address fields, where whitespace around a value does not count as a change, and it
+ * formats the comment counter.
  */
 package com.torletor.platform.receivemethod.editaddress
 
@@ -14,6 +15,9 @@
 
 /**
  * Mapper from [EditAddressState] to [EditAddressViewState].
+ *
+ * Inputs reach the view state exactly as typed. Only the check for unsaved changes looks at them
+ * without leading and trailing whitespace.
  */
 class EditAddressStateToViewStateMapper(
     private val displayMode: EditAddressDisplayMode,
@@ -27,6 +31,18 @@
      * trim input to it.
      */
     private val commentLimit = 200
+    /**
+     * Stored address fields in the form used to detect unsaved changes. Computed once per mapper,
+     * because the stored address is fixed at construction.
+     */
+    private val storedDetails = AddressDetails(
+        flat = selectedAddress.flatNumber.withoutOuterSpaces(),
+        entrance = selectedAddress.entranceNumber.withoutOuterSpaces(),
+        floor = selectedAddress.flatFloor.withoutOuterSpaces(),
+        intercom = selectedAddress.intercom.withoutOuterSpaces(),
+        comment = selectedAddress.information.withoutOuterSpaces(),
+        isPrivateHouse = selectedAddress.isVacationHome
+    )
     /**
      * Computed once per mapper, so a mapping call only looks up the header by display mode: EDIT
      * shows the formatted title, CLARIFY shows a street-level line.
@@ -55,6 +71,10 @@
         val flatInput = from.flatInput
         val floorInput = from.floorInput
         val comment = from.comment
+        // An address opened from the map can be saved as it is, so a match with the stored fields
+        // does not matter there.
+        val hasDetailsToSave =
+            source == AddressDetailsShownSource.MAP || from.toDetails() != storedDetails
 
         return EditAddressViewState(
             appBarTitle = context.getString(
@@ -85,15 +105,7 @@
                 // Saving stays blocked while a save or delete is in progress, whatever the inputs
                 // are.
                 from.isSaving || from.isDeletingRequest -> false
-                (
-                        selectedAddress.flatNumber.orEmpty() == flatInput &&
-                                selectedAddress.entranceNumber.orEmpty() == from.entranceInput &&
-                                selectedAddress.flatFloor.orEmpty() == floorInput &&
-                                selectedAddress.intercom.orEmpty() == from.intercomInput &&
-                                selectedAddress.information.orEmpty() == comment &&
-                                selectedAddress.isVacationHome == from.isPrivateHouse &&
-                                source != AddressDetailsShownSource.MAP
-                        ) -> false
+                !hasDetailsToSave -> false
                 // A flat-number error blocks saving only for a regular building; marking the
                 // address as a private house ignores the error.
                 from.isFlatInputError && !from.isPrivateHouse -> false
@@ -102,9 +114,42 @@
             commentBottomSheetState = EditAddressViewState.CommentBottomSheetState(
                 title = context.getString(R.string.lp_receive_method_what_is_important_to_know_delivering),
                 comment = comment,
+                // The counter covers the comment as typed, including the outer whitespace that the
+                // check for unsaved changes ignores.
                 countText = "${comment.length}/$commentLimit",
                 maxSymbolsReached = comment.length == commentLimit
             )
         )
     }
+
+    /**
+     * Current inputs in the same form as [storedDetails], so that the two compare directly.
+     */
+    private fun EditAddressState.toDetails() = AddressDetails(
+        flat = flatInput.withoutOuterSpaces(),
+        entrance = entranceInput.withoutOuterSpaces(),
+        floor = floorInput.withoutOuterSpaces(),
+        intercom = intercomInput.withoutOuterSpaces(),
+        comment = comment.withoutOuterSpaces(),
+        isPrivateHouse = isPrivateHouse
+    )
+
+    /**
+     * Treats a missing value as empty and keeps whitespace inside the value, such as a line break
+     * between two sentences of a comment.
+     */
+    private fun String?.withoutOuterSpaces(): String = orEmpty().trim()
+
+    /**
+     * The address fields that the user can change on this screen.
+     */
+    private data class AddressDetails(
+        val flat: String,
+        val entrance: String,
+        val floor: String,
+        val intercom: String,
+        val comment: String,
+        // A null from the stored address equals neither input value, so it counts as a change.
+        val isPrivateHouse: Boolean?
+    )
 }
